The UTF-8 validator never checks that the range it is given fits the array. If `index` is greater than `limit`, it reports the range as valid UTF-8. If `limit` runs past the end of the array, the result depends on the content: the call may return false, or it may fail with a bare array index error. In a few truncated cases it passes bounds outside the array to the helper that handles incomplete sequences.

Callers with a wrong offset or length should get one clear failure up front that names the bad bounds. Ranges that fit the array should give exactly the same answers as today.

The method scans `bytes[index, limit)` and assumes that `0 <= index <= limit <= bytes.length` without ever checking it. The ASCII skip loop and the main `while` loop are both guarded only by `index < limit`. Every read of `bytes[next]`, `bytes[position]` or `bytes[third]` is bounded only by comparisons against `limit`. Nothing compares `limit` with `bytes.length`, and nothing checks the order of the two bounds. For a range that really lies inside the array, the lead-byte and continuation logic is correct. I walked through the overlong, surrogate and four-byte packed tests and found nothing to change there. The weakness is entirely in how bad bounds are handled.

The first case is reversed bounds. Take a four-byte array of ASCII letters with `index = 3` and `limit = 1`. The ASCII skip stops at once because `index < limit` is false. The outer `if (index < limit)` is skipped as well, so control falls to `state = 0` and the method returns true. The closing comment calls this the empty-range path, but nothing was validated. A caller that swapped offset and length gets told its data is well-formed, which is the worst answer a validator can give.

The second case is a `limit` past the end of the array, and here the outcome depends on what the bytes happen to contain. With the one-byte array `{(byte) 0x80}` and `limit = 3`, the lead is -128. That enters the two-byte branch, fails `state >= -62`, and returns false. With `{(byte) 0xC3}` and the same `limit`, the lead is -61. It passes that test, and the next read of `bytes[1]` throws an `ArrayIndexOutOfBoundsException` with no useful message. An all-ASCII array throws from inside the skip loop. The same bad call therefore gives false or an exception depending on content. That hides the caller's mistake and makes it hard to trace.

The third case is the truncation path. With `{(byte) 0xE0}` and `limit = 2`, `next` is 1 and `next >= limit - 1` holds. So `Utf8State.incompleteStateFor(1, 2, bytes)` is called with a `limit` beyond the array. That helper probably assumes its bounds are in range, and whatever it does with them would decide the result. This validator should not hand it bounds it never checked.

The fix is one range check before any byte is read. It rejects a negative `index`, an `index` greater than `limit`, and a `limit` greater than `bytes.length`. A negative `limit` is covered by the first two tests: either `index` is negative, or `index` exceeds `limit`. I considered clamping `limit` to the array length or treating reversed bounds as empty. Both would quietly turn a caller bug into a plausible answer, which is the same problem in a different form. Throwing is right. I use `ArrayIndexOutOfBoundsException` because it is what callers already see today in many out-of-range cases. Anyone already catching it keeps working, and now gets a message naming `index`, `limit` and the array length, built with `String.format` from the standard library.

I put the check in a small private static helper at the end of the class rather than inline. That keeps the top of `isValidUtf8` readable and puts the message in one place. The public signature and the class name stay as they are. None of the subtraction involves overflow, because the helper only compares values and reads `bytes.length`.

There are a few edge cases. `index == limit` is still a valid empty range and still returns true, including `index == limit == bytes.length`. A range covering the whole array still passes. Every range that satisfies the new condition takes exactly the same path as before, so results for correct callers do not change. One change is visible to callers: a null array now fails with a NullPointerException before scanning, even for an empty range, which previously returned true without touching the array. Passing null was never a correct use, so I accept that and state it plainly.

Several comments have to change so they stay true. The file header should say that out-of-range or reversed bounds throw before any byte is examined. The comment above the method should state the precondition and what happens when it is broken. The comment on the final `state = 0` path says "range is empty". Once the check exists, the only empty range that can reach that path is `index == limit`. I also note at the three-byte truncation branch that, because of the check, the tail handed to `incompleteStateFor` lies inside the array. That guarantee is what lets that call trust its arguments.

Tests should pin down each point. Reversed bounds on valid ASCII must throw, not return true. `limit = bytes.length + 1` must throw for the same array whether the first byte is ASCII, a lone continuation byte, or a two-byte lead. Today the lone continuation byte returns false while the other two throw. A negative `index` must throw. The exception message must contain the three numbers. In the other direction, `index == limit` at zero and at `bytes.length` must return true. A truncated `{(byte) 0xE0, (byte) 0xA0}` with an in-range `limit` must behave exactly as before, and a sample of valid and invalid sequences over exact bounds must give unchanged answers.

For the concrete examples under the new lines: the ASCII array with `index = 3, limit = 1` throws with "index=3, limit=1, length=4" instead of returning true. `{(byte) 0x80}` and `{(byte) 0xC3}` with `limit = 3` now both throw with "index=0, limit=3, length=1", instead of one returning false and the other failing with no message.

@@ -3,13 +3,17 @@
  * then handles each multibyte sequence by its lead byte. It rejects bad continuation bytes,
  * overlong forms, surrogates, and values above U+10FFFF. The labeled blocks send every outcome
  * into one state variable, and only 0 yields true. A sequence cut off at limit goes to
- * Utf8State.incompleteStateFor, and the state it returns decides the result.
+ * Utf8State.incompleteStateFor, and the state it returns decides the result. The range is checked
+ * against the array before any byte is read: reversed or out-of-range bounds throw instead of
+ * yielding an answer that depends on the bytes.
  */
 package unnamed;
 
 public abstract class Utf8Validator {
-    // Checks whether bytes[index, limit) is well-formed UTF-8
+    // Checks whether bytes[index, limit) is well-formed UTF-8. Requires
+    // 0 <= index <= limit <= bytes.length and throws ArrayIndexOutOfBoundsException otherwise.
     public static boolean isValidUtf8(int index, final int limit, final byte[] bytes) {
+        checkRange(index, limit, bytes);
         // Skip the leading ASCII bytes
         for (; index < limit && bytes[index] >= 0; index++) {}
         int state;
@@ -38,7 +42,8 @@
                                     }
                                 }
                             } else if (state < -16) {
-                                // Three-byte sequence
+                                // Three-byte sequence. The range check keeps limit within bytes, so
+                                // a cut-off tail handed to incompleteStateFor lies in the array.
                                 if (next >= limit - 1) {
                                     state = Utf8State.incompleteStateFor(next, limit, bytes);
                                     break done;
@@ -88,10 +93,19 @@
                     index = next;
                 }
             }
-            // Reached when the range is empty, when the ASCII skip consumes it all, or when the
-            // loop ends on a complete sequence.
+            // Reached when the range is empty (index equals limit, since reversed bounds were
+            // rejected up front), when the ASCII skip consumes it all, or when the loop ends on a
+            // complete sequence.
             state = 0;
         }
         return state == 0;
     }
+
+    // Rejects a range that does not lie inside bytes, naming the offending bounds
+    private static void checkRange(final int index, final int limit, final byte[] bytes) {
+        if (index < 0 || index > limit || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Invalid range: index=%d, limit=%d, length=%d", index, limit, bytes.length));
+        }
+    }
 }
